On the invite detail screen, someone can type a price for a tender and lose it with one stray tap, because the title bar back arrow closes the page at once. Leaving with a typed price that the submit button has not yet been pressed for should first ask for confirmation, offering to leave or to carry on filling in. The system back key should follow the same rule. With no price typed, or with one already passed on for submission, leaving stays immediate. That distinction should survive the screen being recreated, for instance on rotation.

The screen has two actions in `onViewClicked`: `R.id.iv_ttle_back` calls `finish()` and `R.id.tv_itct_btn` calls `presenter.submitTender()`. The first takes no notice of the second. Whatever stands in `etItctPrice` when the arrow is tapped goes away with the activity. Nothing tells the user that the offer was never handed over, and that matters more than retyping a number, since somebody may walk away believing a tender is in.

Take a concrete case. The field starts empty, the user types 5000 and taps the arrow. Under the present lines `finish()` runs straight away and the page is gone. Under the new ones `currentPrice()` gives "5000", `settledPrice` is "", the two differ and the text is not empty, so a dialog appears. Choosing 离开 calls `finish()`, while 继续填写 merely closes the dialog and leaves 5000 in place.

The second case is the same 5000 with the submit button tapped first. Today the arrow closes the page, and it should go on doing so. The new code sets `settledPrice` to "5000" just before `submitTender()` runs, so the arrow then finds equal strings and finishes without a question. If the user changes the field to 4800 afterwards, the strings differ again and the question comes back, which is right because 4800 has not been passed on.

The simplest rule would be to ask whenever the field is not empty. I reject it because it would claim that a price is unsubmitted even after the button was pressed, if the page stays open at that point. Comparing with the last price handed over costs one string and keeps the message honest.

That choice has a limit. `submitTender()` is called as a plain statement here, so this class learns nothing about success. If the presenter refuses the price or the request fails, the price still counts as handed over and leaving is silent. I accept that: the presenter probably informs the user of a failure itself, and the user has at least acted on the price. Making the rule stricter would need a result from the presenter, which reaches beyond this screen.

The starting value needs thought as well. The presenter receives this activity and probably fills its views, and it could conceivably put a price into the field. Reading the field right after `presenter.start()` covers anything filled in synchronously. A price that arrives later from a network call would look as if it were typed, so it still has to be checked whether the presenter ever does that. The worst outcome would be one unnecessary question, not lost input.

The arrow is not the only way out. If only that switch case changed, the system back key would still close the page silently, so I override `onBackPressed()` with the same check and let it fall through to `super.onBackPressed()` when there is nothing to ask. The arrow keeps its direct `finish()` in the quiet case, so each route behaves as it does now unless a price is pending. Overriding `finish()` itself would catch both at once, but it would also intercept a presenter that closes the page after a successful tender, which is exactly when no question belongs there.

Rotation can recreate the activity. The platform normally restores the text of an `EditText` that has an id, but `settledPrice` is an ordinary field and would start again from what the field holds after `presenter.start()`, probably nothing. A price already handed over would then trigger the question. Saving the string in `onSaveInstanceState` and reading it back in `onRestoreInstanceState` avoids this. An unsent 5000 is still recognised after rotation, because the saved value is "" in that case. I declare both overrides public, as `onDestroy` already is, so they compile whether or not the base class widens them.

The dialog itself brings two chores. Repeated calls must not stack several of them, so `confirmLeave()` returns early while one is showing. A dialog that is still open when the activity is destroyed would leak its window, so `onDestroy` dismisses it before the presenter is released. The existing order of `presenter.unbind()` and `super.onDestroy()` is untouched. After a rotation the question is simply gone, and the user can tap back again.

I use the platform `android.app.AlertDialog` rather than the support library one. The latter insists on a matching theme, and I would have to confirm which theme this activity runs with. The dialog has a message and two buttons, so the platform class is enough. The wording is Chinese and written inline, as the title text in `initView` is.

The trimmed text is what gets compared. A field with only spaces therefore counts as empty and never asks, and a trailing space after a submitted price does not make it look new. The number is not parsed: whether a price is acceptable remains the presenter's business, and even a malformed entry is something the user typed and may want to keep.

For callers, `onViewClicked(View)` keeps its signature and its two ids. `InviteDetailButtonClickListener` calls it with a view and needs no change, and the generated view binding sees the same fields, since I add neither a bound view nor a click id. What such a caller can notice is that the arrow's id no longer always ends in `finish()` immediately. The comment at the top of the class says the back button finishes the activity, so it has to describe the new condition.

Tests should pin the decision on both routes. With an empty field, the arrow and the back key both finish the activity. With 5000 typed, neither does until 离开 is chosen, and 继续填写 leaves the text alone. After a tap on submit with 5000, leaving is immediate, and changing the field to 4800 brings the question back. One more case should recreate the activity after that tap and check that 5000 still leaves quietly, and another should destroy the activity with the dialog open and check that it is dismissed.

@@ -1,12 +1,16 @@
 /*
  * Shows an invite detail preview screen with a white status bar and dark status bar icons.
  * initView builds an InvitePrewPresenter that wraps an InviteBrowsePresenter holding this
- * activity, then starts it. The presenter presumably fills the bound views. The back button
- * finishes the activity, and the bottom button asks the presenter to submit a tender. onDestroy
- * releases the presenter.
+ * activity, then starts it. The presenter presumably fills the bound views. The bottom button
+ * asks the presenter to submit a tender. The back button and the system back key leave the
+ * screen, but ask first when a price was typed and not yet handed to the presenter. onDestroy
+ * closes that question if it is still open and releases the presenter.
  */
 package com.elnelia.zhoubian.core.launch.invite.brow;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
@@ -66,6 +70,13 @@
     public EditText etItctPrice;
     public InvitePrewPresenter presenter;
 
+    private static final String STATE_SETTLED_PRICE = "settled_price";
+
+    // The price that needs no question on leaving: the one present at the start, or the one last
+    // handed to the presenter.
+    private String settledPrice = "";
+    private AlertDialog leaveDialog;
+
     @Override
     public int getRefreshViewId() {
         // The refresh view is the scroll view, looked up by id, which is not one of the bound
@@ -92,6 +103,8 @@
         // and reads its views.
         presenter = new InvitePrewPresenter(new InviteBrowsePresenter(this));
         presenter.start();
+        // A price that the presenter has filled in by now was not typed by the user.
+        settledPrice = currentPrice();
 
 
     }
@@ -103,7 +116,59 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SETTLED_PRICE, settledPrice);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        settledPrice = savedInstanceState.getString(STATE_SETTLED_PRICE, settledPrice);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back button in the title bar.
+        if (hasUnsentPrice()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private String currentPrice() {
+        return etItctPrice.getText().toString().trim();
+    }
+
+    private boolean hasUnsentPrice() {
+        String price = currentPrice();
+        return price.length() > 0 && !price.equals(settledPrice);
+    }
+
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("报价尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    @Override
     public void onDestroy() {
+        // A dialog that is still open must not outlive the activity's window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         // The presenter is released before super.onDestroy, which is the reverse of the fragment's
         // order.
         presenter.unbind();
@@ -119,12 +184,19 @@
 
             case R.id.iv_ttle_back:
                 //返回
-                finish();
+                if (hasUnsentPrice()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
 
             case R.id.tv_itct_btn:
                 // This passes control to the presenter, which presumably reads inputs such as
                 // etItctPrice.
+                // From here on this price counts as handed over, whatever the presenter makes of
+                // it.
+                settledPrice = currentPrice();
                 presenter.submitTender();
                 break;
 
